Calling setCurrentSong on a player view only updates the stored song. Subclasses that redraw in setSong never hear about it, so the widget keeps showing the previous title and artwork while getCurrentSong reports the new one. Changing the song through either setter should refresh the view.

BasePlayerView offers two ways to change the song. setSong is the overridable hook, marked @CallSuper, where subclasses update their display. setCurrentSong is final and only assigns the currentSong field. The comment above the field admits that setCurrentSong skips any setSong override. So an owner that calls setCurrentSong leaves the base state and the widget out of step. Say the view shows song A and someone calls setCurrentSong(B). Today getCurrentSong returns B, but the subclass's setSong never runs, so the screen still shows A. Any later play/pause callback built from getCurrentSong then acts on a song the user cannot see.

The obvious fix is to have setCurrentSong call setSong. The risk is re-entry. PlayerView's setSong calls super.setSong(song) and then setCurrentSong(song). Another subclass could also call setCurrentSong before super. A plain delegation would recurse. I handle both cases in two steps. First, setCurrentSong returns early when the song is the same object as currentSong. Second, it assigns the field before it calls setSong. After PlayerView's super call the field already holds the song, so its setCurrentSong call returns at once. If an override calls setCurrentSong first, the field is set before setSong re-enters, so the inner call stops at the guard and nothing loops. I compare references rather than using equals, because nothing here defines what makes two Song instances equal.

Edge cases: calling setCurrentSong(A) while A is current does nothing, which matches today, since the old assignment wrote the same value. Passing null while a song is set now reaches setSong(null). Subclasses probably already accept that through setSong, but that still has to be checked. The field comment has to change, because the bypass it describes no longer exists. A test should use a subclass that counts setSong calls. setCurrentSong(B) from A should give one call and getCurrentSong() == B. Repeating setCurrentSong(B) should give no further call. An override that calls setCurrentSong inside setSong should finish without a stack overflow.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Written by both setCurrentSong and setSong; setCurrentSong bypasses any subclass override of
-     * setSong.
+     * Written by both setCurrentSong and setSong. setCurrentSong records the new song before it
+     * hands a changed song to setSong, so overrides that call setCurrentSong themselves cannot loop.
      */
     public Song currentSong;
 
@@ -55,8 +55,16 @@
         return currentSong;
     }
 
+    /**
+     * Changing the song from outside must refresh the view too, so a different song is passed on
+     * to setSong; the same song again is ignored.
+     */
     public final void setCurrentSong(Song song) {
+        if (currentSong == song) {
+            return;
+        }
         currentSong = song;
+        setSong(song);
     }
 
     public abstract void setIsLoading(boolean isLoading);
